When a shift's details list holds a null or an element of the wrong type, the card crashes without saying which entry was at fault or how long the list was. The failure should identify the entry's position, the list size and what was found there, so bad data can be traced from a crash report. Valid lists must render as before, exception types must stay the same, and shift contents must not appear in the message.

The details arrive as a raw List, so the compiler checks nothing about their elements. The loop takes each one as an Object and casts it straight to QualeMexDetailsUiState. An element of another class fails on that cast with a ClassCastException whose text can speak of types at most. It cannot say which position in the list was wrong, although index is in scope at that moment. A null is worse to trace: a cast lets null through, so space2 simply becomes null and the failure probably comes at the first getter called on it, which still has to be checked against the label call.

I want the failure itself to carry the facts, not a separate log line. A log call in this loop would run while the UI is being composed, and it could repeat or get separated from the stack trace. The exception is already what ends up in a crash report, so a better message there costs nothing on healthy data beyond an instanceof test. Skipping the bad element would hide a data fault and alter what the card shows, so I still fail.

I put the check in a small private helper, detailAt, which receives the list, the element and the index. A valid element, including any subclass instance, comes back as the same object, so space2 holds exactly what the cast gives now. Take a list of three whose second element is a String. Today the cast throws a ClassCastException with no position. With the helper the type is the same, and the message begins "Shift detail at index 1 (list size 3) is a java.lang.String", followed by the expected class name. If that second element is null, the cast passes today; the helper throws a NullPointerException reading "Shift detail at index 1 (list size 3) is null".

Keeping those two exception types matters, because anything that distinguishes them should go on working. The null case does surface slightly earlier, before isLast is computed, but that line only compares index with the last index, so nothing observable is lost. I deliberately report the element's class and never its string form, since that text could contain shift details that do not belong in a crash report. The index counts from zero, as the loop does, and the list size beside it makes a short or unexpectedly long list easy to spot. The comment above the cast needs rewording, because the type check no longer happens there.

The public DetailsList signature is untouched, and the grid renderer's call to QualeMex with the shift, its click handler and two zeros compiles as it does now. A test should pin down three things: a valid list composes without an exception, a foreign element at index 1 of three gives a ClassCastException naming that index, size and class, and a null there gives a NullPointerException with the same position text. It is also worth asserting that a foreign String's own content is absent from the message.

@@ -461,9 +461,9 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                // Each element is cast to QualeMexDetailsUiState, so an element of any other type
-                // throws ClassCastException here.
-                QualeMexDetailsUiState space2 = (QualeMexDetailsUiState) item$iv$iv;
+                // The list is raw, so each element is checked here; a null or an element of any
+                // other type fails with a message that names its position.
+                QualeMexDetailsUiState space2 = detailAt(details, item$iv$iv, index);
                 // The last detail gets no spacing below it
                 boolean isLast = index == CollectionsKt.getLastIndex(details);
 
@@ -514,6 +514,29 @@
     }
 
     /**
+     * Returns the element as a detail. An element of another type raises ClassCastException and a
+     * null raises NullPointerException, each naming the position and the list size. Only the class
+     * of a wrong element is reported, never its text, which may hold shift data.
+     */
+    private static final QualeMexDetailsUiState detailAt(List details, Object item, int index) {
+        if (item instanceof QualeMexDetailsUiState) {
+            return (QualeMexDetailsUiState) item;
+        }
+
+        // The position counts from 0, as index does in the loop.
+        String position = "Shift detail at index " + index + " (list size " + details.size() + ")";
+        if (item == null) {
+            throw new NullPointerException(position + " is null");
+        }
+
+        throw new ClassCastException(
+                position
+                        + " is a " + item.getClass().getName()
+                        + ", expected " + QualeMexDetailsUiState.class.getName()
+        );
+    }
+
+    /**
      * Public entry that forwards its arguments unchanged. It registers no restart of its own, so
      * restarts run DetailsListContent directly.
      */
